Aborting the FTP view only stops the next file from starting. A transfer that is already under way runs to its last byte, so someone who stops a job in the middle of a very large file waits for all of it and still gets the file.

An abort should also end the running upload or download promptly, with the usual interrupted error, and a directory transfer should go no further. A stopped download must not replace the local target. A stopped upload should have its truncated remote file deleted while the connection still allows it, even where it was overwriting an older file.

The whole effect of abort today is one assignment, aborted = true. The flag is read just before a file starts: the download and the upload each test it once and throw the interrupted message if it is set. After that test nothing looks at it again.

The bytes themselves move inside ftpClient.retrieveFile and ftpClient.storeFile. Both are single blocking calls that copy until the data ends, and neither knows about the view's flag. An abort that lands during such a call is therefore not seen until the call returns, and by then the file is complete. For a single-file transfer it is never seen at all.

Take a download of /out/big.bin at 104857600 bytes, aborted after the first 1048576. With the present lines retrieveFile fetches the other 103809024 bytes and returns true, Files.move puts the result over the target, and the caller gets no exception. With the new lines the copy sees the flag after at most one more read of 8192 bytes, throws that block away and ends with TRANSFER_DOWNLOAD_INTERRUPTED followed by /out/big.bin. The move is never reached, so an older local file of that name keeps its content.

The copy loop has to be mine for that to work. commons-net offers retrieveFileStream and storeFileStream, which hand over the data stream and leave the final reply to completePendingCommand. As far as I know they apply the same line-end conversion for the ASCII type as the calls they replace, so the transfer type keeps its meaning. A null stream means the server refused the command; I return false there, and the existing branch that quotes the server's reply still reports it.

A smaller way would be to keep retrieveFile and pass it an output stream that throws once the flag is set. I reject it because the library then leaves through the exception without reading the server's closing reply, and that unread reply would be taken as the answer to the next command. With the stream in my hands I can close it first and then read the reply in order. Sending ABOR is the other candidate, but servers differ in how many replies they give to it, and closing the data connection is enough to end the transfer.

Uploads need one thing more. In stream mode the end of the data connection is the end of the file, so a server that sees an upload cut short will normally store the fragment and answer with success. If I only stopped copying, /in/big.bin would sit there looking like a finished file of the wrong length, which is worse than the wait it replaces. So after a stopped upload I read the reply and then delete the remote file.

That delete also hits a target that existed before the upload. Its old content is already gone, because STOR overwrites from the start, so the choice is between a fragment and no file, and no file is the honest state. It is still something a caller notices, since today the same upload would have finished and left a complete new version.

The clean-up can only be best effort. The job calls abort and closeConnection on the view when it is connected, probably from another thread and probably one right after the other, though the order should be checked. The control connection may then be closing while the transfer winds down. finishStoppedTransfer therefore does nothing when the view is no longer connected, checks again before the delete, and prints an IOException in place of throwing it, so that the caller sees the interruption and not a side effect of it. A refused delete goes to the log as a warning with the server's reply. Having closeConnection wait for the transfer would make the delete surer, but a stalled transfer could then hang the close, and I do not want that trade.

The flag also has to become volatile. Until now a late view of it cost little, as it was read once per file. Now a tight loop on one thread depends on a write made by another, and without volatile the loop has no guarantee of ever seeing it.

In copy I test the flag after a block has been read and before it is written, and return true only when the stream reports its end. That settles the boundary. If the abort arrives once the last block is written, the next read gives -1 and the file counts as complete, which it is. An empty file also gives -1 at once and completes. Only a transfer that still had data to move counts as stopped.

Directories need their own test. Without one, an abort that falls between two files would still let the walk create further directories, and a branch holding only empty ones would never meet the check for files. Testing on entry to downloadDirectory and uploadDirectory ends the walk before the starting message is logged and before dir.mkdirs or makeDirectory runs for that level. The message then carries the directory's path. For single files the check stays where it is, after the starting message, so that log order does not move; I only put the repeated test and throw into checkAborted.

One limit stays. A read or write that is blocked on a silent server does not return, so the loop cannot look at the flag until it does. That is no worse than today. Closing the data socket from abort itself would cover it, but it would bring a shared stream between threads and turn the end of the copy into a race of exceptions. The comment on abort speaks of the block being copied, which is exactly what is promised.

Failures that have nothing to do with an abort keep their path. If the local disk fills up or the data connection breaks, an IOException still leaves the method with the data stream closed. A transfer the server ends with a negative reply still makes completePendingCommand return false and gives the interrupted message with the reply in brackets. The download's move still depends on done; the part file is probably removed on the way out whatever happens, and that is worth confirming in the test.

A test wants a small FTP server stub that feeds data in steps. It should abort in the middle of a download and pin that transferFile throws, that an existing target is unchanged and that no part file remains. For an upload it should pin the exception and a DELE for the target after the transfer reply, then send one more command on the same connection to show that the replies are still in step. A third case aborts inside a tree of empty directories and checks that no more are made, and a plain transfer in ASCII and in binary should give the same bytes as before.

@@ -73,7 +73,8 @@
 	private boolean isLocalFile = false;
 	private boolean isRemoteFile = false;
 	private boolean createDirs = true;
-	private boolean aborted = false;
+	/** Set by abort, usually from another thread than the one that transfers. */
+	private volatile boolean aborted = false;
 
 	public FTPFileSystemView(FTPConnectionInfo connectionInfo) throws URLException {
 		this.connectionInfo = connectionInfo;
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * Marks the view as aborted, so that no further transfer is started.
+	 * Marks the view as aborted, so that no further transfer is started and a running one stops
+	 * after the block it is copying. May be called from any thread.
 	 */
 	public void abort() throws IOException {
 		aborted = true;
@@ -338,7 +340,9 @@
 	 * Transfers between the local file or directory and the remote one, as the flags set by
 	 * setIsLocalFile and setIsRemoteFile say which is a file. A GET into a local directory and a
 	 * PUT into a remote directory keep the name; directories go with all they hold. With
-	 * createDirs, missing directories are created.
+	 * createDirs, missing directories are created. An abort during the transfer of a file ends it
+	 * with an exception; the incomplete file is not kept, on the server as far as the connection
+	 * still allows its deletion.
 	 * @param maxFileSize the largest size of a file transferred, 0 for any
 	 */
 	public void transferFile(int direction, File localFile, URLFile remoteFile, long maxFileSize) throws Exception {
@@ -379,7 +383,89 @@
 		}
 	}
 
+	private void checkAborted(String message) throws Exception {
+		if (aborted) {
+			throw new Exception(message);
+		}
+	}
+
+	/**
+	 * Copies the input to the output until its end or until the view is aborted.
+	 * @return whether the end of the input was reached
+	 */
+	private boolean copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (aborted) {
+				return false;
+			}
+			out.write(buffer, 0, count);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the server's reply to a transfer that an abort has stopped, so that the connection stays
+	 * usable, and deletes the incomplete remote file, if any. Failures are printed, not thrown: the
+	 * connection may be closing already.
+	 * @param incompleteFile the remote file to delete, null for none
+	 */
+	private void finishStoppedTransfer(String incompleteFile) {
+		if (!isConnected()) {
+			return;
+		}
+		try {
+			ftpClient.completePendingCommand();
+			if (incompleteFile != null && isConnected() && !ftpClient.deleteFile(incompleteFile)) {
+				log(incompleteFile + " (" + ftpClient.getReplyString().trim() + ")", FTPLogger.WARNING_EVENT);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the remote file into the local one.
+	 * @return false when the server refused or failed the transfer, its reply telling why
+	 */
+	private boolean receive(String remotePath, File file) throws Exception {
+		boolean copied;
+		try (InputStream in = ftpClient.retrieveFileStream(remotePath); OutputStream out = new FileOutputStream(file)) {
+			if (in == null) {
+				return false;
+			}
+			copied = copy(in, out);
+		}
+		if (!copied) {
+			finishStoppedTransfer(null);
+			throw new Exception(TRANSFER_DOWNLOAD_INTERRUPTED + remotePath);
+		}
+		return ftpClient.completePendingCommand();
+	}
+
+	/**
+	 * Stores the local file as the remote one.
+	 * @return false when the server refused or failed the transfer, its reply telling why
+	 */
+	private boolean send(File file, String remotePath) throws Exception {
+		boolean copied;
+		try (InputStream in = new FileInputStream(file); OutputStream out = ftpClient.storeFileStream(remotePath)) {
+			if (out == null) {
+				return false;
+			}
+			copied = copy(in, out);
+		}
+		if (!copied) {
+			// The server takes the early end of the data for the end of the file and keeps it.
+			finishStoppedTransfer(remotePath);
+			throw new Exception(TRANSFER_UPLOAD_INTERRUPTED + file.getAbsolutePath());
+		}
+		return ftpClient.completePendingCommand();
+	}
+
 	private void downloadDirectory(String remoteDir, File localParent, long maxFileSize) throws Exception {
+		checkAborted(TRANSFER_DOWNLOAD_INTERRUPTED + remoteDir);
 		File dir = new File(localParent, new FTPRemoteFile(pathPrefix, remoteDir).getName());
 		log(STARTING_DOWNLOAD_DIRECTORY + " " + remoteDir + " " + TO_LOCAL_PATH + " " + dir.getAbsolutePath(), FTPLogger.TRANSFER_EVENT);
 		dir.mkdirs();
@@ -402,15 +488,11 @@
 			throw new Exception(PERMISSION_DENIED + ": " + target.getAbsolutePath());
 		}
 		boolean targetExists = target.exists();
-		if (aborted) {
-			throw new Exception(TRANSFER_DOWNLOAD_INTERRUPTED + remotePath);
-		}
+		checkAborted(TRANSFER_DOWNLOAD_INTERRUPTED + remotePath);
 		boolean done = false;
 		File part = File.createTempFile("ftp", ".part", target.getAbsoluteFile().getParentFile());
 		try {
-			try (OutputStream out = new FileOutputStream(part)) {
-				done = ftpClient.retrieveFile(remotePath, out);
-			}
+			done = receive(remotePath, part);
 			if (done) {
 				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -427,6 +509,7 @@
 	}
 
 	private void uploadDirectory(File source, String remoteParent, long maxFileSize) throws Exception {
+		checkAborted(TRANSFER_UPLOAD_INTERRUPTED + source.getAbsolutePath());
 		String dir = child(remoteParent, source.getName()) + "/";
 		log(STARTING_UPLOAD_DIRECTORY + source.getPath() + " " + TO_REMOTE_PATH + dir, FTPLogger.TRANSFER_EVENT);
 		if (stat(dir) == null && !ftpClient.makeDirectory(trim(dir))) {
@@ -450,14 +533,8 @@
 		}
 		log(STARTING_UPLOAD_FILE + source.getAbsolutePath() + " " + TO_REMOTE_PATH + remotePath, FTPLogger.TRANSFER_EVENT);
 		boolean targetExists = stat(remotePath) != null;
-		if (aborted) {
-			throw new Exception(TRANSFER_UPLOAD_INTERRUPTED + source.getAbsolutePath());
-		}
-		boolean done;
-		try (InputStream in = new FileInputStream(source)) {
-			done = ftpClient.storeFile(remotePath, in);
-		}
-		if (!done) {
+		checkAborted(TRANSFER_UPLOAD_INTERRUPTED + source.getAbsolutePath());
+		if (!send(source, remotePath)) {
 			throw new Exception(TRANSFER_UPLOAD_INTERRUPTED + source.getAbsolutePath() + " (" + ftpClient.getReplyString().trim() + ")");
 		}
 		if (targetExists) {
